When the stream URL for a content-code source can't be obtained, the feed video gets stuck. The state stays at 1 (loading), the listener hears nothing more, and no spinner shows even while the lookup runs. An empty source ends the same way.

Every play attempt that finds no URL should end in the existing error state 5, reported to the listener. The spinner should stay up during the lookup. Only the latest lookup may count: answers arriving after a reset, a change to another source or a newer lookup must be ignored, and such a source change should cancel the pending play.

The states are documented on videoState: 1 while loading, 2 once playback runs, 3 on pause, 4 on completion and 5 on error. A listener can therefore expect that a 1 is followed by something else. For a source that goes through requestStreamUrl this does not hold. Each failed check in handleResult returns silently, and the comment there says so: state 1 and no spinner. An empty contentCode leaves requestStreamUrl the same way, and startPlayback returns quietly when videoUrl is empty.

The second half of the problem is the spinner. requestStreamUrl sets progressBar to GONE as its first step, so the slow part, the lookup itself, runs with nothing on screen to show it. A user who taps play sees no reaction, and if the lookup then fails, still sees none. Both faults belong to the same gap: the time between asking for a URL and having one is not treated as part of loading.

All the failures share one property, which is that videoUrl is still empty when they happen. So I don't need a separate report at each check. If handleResult only stores the URL, and onResult calls startPlayback afterwards in every case, then startPlayback is the one place that decides. An empty videoUrl means failure, and anything else goes on to play. That also covers the case where the last conversion of broadUrl yields an empty string, which today falls into the same silent return.

The alternative is to call an error routine from each early return in handleResult. It works, but it spreads the same two lines over every check, and the next check somebody adds can forget them. Keeping the checks as they are and letting the empty URL speak for itself is smaller and harder to get wrong.

For the failure itself, onError already does the right thing: it stops the progress updates, calls resetPlayer, sets state 5 and tells the listener. I move that body into failPlayback and let onError, startPlayback and requestStreamUrl share it. Callers need no new state value, and a failed lookup looks the same to them as a failed MediaPlayer. onError still returns true.

The order inside startPlayback matters. Today the three conditions sit in one test that hides the spinner and returns. I put the empty URL check first, ahead of the test for a missing or already playing VideoView. If the source is replaced while an older video still plays and the new lookup fails, the attempt should end in state 5, and failPlayback then discards the older player as well. With the checks the other way round, the isPlaying test would swallow that failure and leave state 1 behind.

Reporting failures makes late answers more harmful than before, so they have to be sorted out too. At present onResult passes every answer to handleResult, whichever request it belongs to. If resetPlayer has run in the meantime, a late failure would now announce state 5 for a play nobody is waiting for. I give each request a number from lastRequestId and keep the awaited one in pendingRequestId, where 0 means none. onResult drops any answer whose number doesn't match, and resetPlayer puts the field back to 0.

I considered ignoring play while a request is pending, which would prevent duplicate lookups altogether. The risk is that I would have to be sure the presenter answers in every case, including a lost connection, and that still has to be checked. If it doesn't, a blocked play could never be retried. Letting a newer request replace the older one avoids this. Two quick taps make requests 1 and 2, pendingRequestId is 2, and the answer to 1 is ignored whether it is good or bad.

setSource needs care because MovieFeedFragment calls it with 102 and a media code on item views that have a state listener attached. If a request for code "A" is pending and the source becomes "B", the answer for "A" must not be stored or reported, so setSource calls resetPlayer, which clears the pending number and hides the spinner. If the same "A" is set again, probably because the item is bound a second time, the pending request stays and its answer still starts playback. With nothing pending, setSource changes only fields, as it does now.

Take an empty answer as the first example. Under the present lines, handleResult returns at its first check, videoState stays 1 and the listener gets nothing after the 1. Under the new lines, handleResult returns at the same check, videoUrl is null, startPlayback calls failPlayback, videoState becomes 5 and the listener receives 5. For a plain URL source set to "", the present startPlayback hides the spinner and returns in state 1; the new one also ends in 5. A good answer still stores the URL and starts playback, only now with the spinner left on until the video is ready.

requestStreamUrl is public, so I also clear videoUrl when a request starts. Otherwise a direct call with an older URL stored could fail its lookup and then play that older URL from onResult. A direct call that fails reports state 5 like any other. One consequence to keep in mind is that a listener which answers 5 by immediately playing an empty source again would loop; that seems unlikely, but the listeners should be checked for it.

A test should pin down the sequence of states. An empty answer gives 1 then 5, and an empty content code gives the same without any request. An answer that arrives after resetPlayer, or after setSource with a different code, produces no further state and leaves videoUrl untouched. Of two overlapping requests, only the second has any effect, while setting the same code again during a request still lets its answer start playback. The spinner should be visible between the request and its answer, and gone after a failure.

@@ -98,6 +98,15 @@
      */
     private int videoState;
     /**
+     * Number of the stream URL request whose answer is still awaited, or 0 when there is none;
+     * answers to any other request are ignored.
+     */
+    private int pendingRequestId;
+    /**
+     * Number given to the most recent stream URL request; it only counts up.
+     */
+    private int lastRequestId;
+    /**
      * 102 means the source is a content code that requestStreamUrl resolves into a URL; initViews
      * sets 101, and any value other than 102 treats the source as a playable URL.
      */
@@ -240,9 +249,15 @@
      * method description : 스트리밍 플레이 시작
      */
     private void startPlayback() {
-        // No VideoView, already playing or no URL: returns early and also hides the spinner that
-        // playVideo has just shown.
-        if(videoView == null || videoView.isPlaying() ||  TextUtils.isEmpty(videoUrl)) {
+        // No URL to load: state 1 has already been announced, so the attempt has to end in state 5.
+        if (TextUtils.isEmpty(videoUrl)) {
+            failPlayback();
+            return;
+        }
+
+        // No VideoView or already playing: returns early and also hides the spinner that playVideo
+        // has just shown.
+        if(videoView == null || videoView.isPlaying()) {
             progressBar.setVisibility(View.GONE);
             return;
         }
@@ -358,6 +373,15 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        failPlayback();
+        return true;
+    }
+
+    /**
+     * Ends a play attempt in state 5, whether the MediaPlayer failed or no URL could be obtained;
+     * the VideoView is discarded, so the next play starts afresh.
+     */
+    private void failPlayback() {
         progressHandler.removeMessages(1);
         resetPlayer();
         videoState = 5;
@@ -365,8 +389,6 @@
         if (stateListener != null) {
             stateListener.onVideoStateChanged(5);
         }
-
-        return true;
     }
 
     @Override
@@ -396,7 +418,8 @@
     /**
      * Removes the VideoView from the layout and nulls it, so the next playVideo builds a new one;
      * it leaves videoState and the listener alone, and callers set the state. videoUrl is kept, so
-     * a type-102 source is not requested again.
+     * a type-102 source whose URL has arrived is not requested again; the answer to a request
+     * still in flight is ignored.
      */
     public void resetPlayer() {
         if (videoView != null) {
@@ -413,6 +436,7 @@
         progressBar.setVisibility(View.GONE);
 
         resumePosition = 0;
+        pendingRequestId = 0;
         hideHandler.removeMessages(1);
         progressHandler.removeMessages(1);
     }
@@ -537,13 +561,19 @@
     }
 
     /**
-     * Hides the spinner at once, so none shows while the request runs; an empty contentCode
-     * returns with the state left at 1.
+     * Leaves the spinner shown by playVideo up while the request runs; an empty contentCode ends
+     * in state 5. A newer request replaces an older one, whose answer is then ignored.
      */
     public void requestStreamUrl() {
-        progressBar.setVisibility(View.GONE);
-        if(TextUtils.isEmpty(contentCode))
+        if(TextUtils.isEmpty(contentCode)) {
+            failPlayback();
             return;
+        }
+
+        // Cleared so that a failed lookup cannot fall back to a URL stored earlier.
+        videoUrl = null;
+        final int requestId = ++lastRequestId;
+        pendingRequestId = requestId;
 
         Random random = new Random(System.currentTimeMillis());
         // The nonce (0 to 99999998) is sent with the request and also passed as text to the
@@ -553,8 +583,8 @@
 
         new CmsContentPresenter(context,
                 new ResultCallback<Object>() {
-                    // Each failed check below returns silently, leaving videoState at 1 and no
-                    // spinner: empty result, no streaming info, failed or empty decryption, no
+                    // Each failed check below returns with videoUrl still empty, which startPlayback
+                    // reports as state 5: empty result, no streaming info, failed or empty decryption, no
                     // map, no broad_url, or mismatched content types.
                     public void handleResult(int code, String result) {
                         if(TextUtils.isEmpty(result))
@@ -598,15 +628,20 @@
                         // broad_url goes through a second decryption step before it becomes the
                         // playable URL.
                         videoUrl = CNUtilCrypto.decryptByAES4CoreTrust(broadUrl);
-
+                    }
+
+                    @Override
+                    public void onResult(int code, Object result) {
+                        // The player was reset, the source changed or a newer request was made.
+                        if (requestId != pendingRequestId)
+                            return;
+
+                        pendingRequestId = 0;
+                        // Casts the result to String and hands it to handleResult, which stores the
+                        // URL if there is one; startPlayback then plays it or reports the failure.
+                        handleResult(code, (String) result);
                         startPlayback();
                     }
-
-                    @Override
-                    public void onResult(int code, Object result) {
-                        // Casts the result to String and hands it to handleResult.
-                        handleResult(code, (String) result);
-                    }
                 }).request(-1, nonce, contentCode);
     }
 
@@ -615,8 +650,14 @@
      * code; other types store it as a playable URL.
      */
     public void setSource(int type, String source) {
-        // Only fields change; an existing VideoView and resumePosition stay as they are, so
-        // resetPlayer must run first if the next playVideo should load the new source.
+        // A URL request in flight for another source is dropped together with the play it was made
+        // for; setting the same content code again keeps it.
+        if (pendingRequestId != 0 && (type != 102 || !TextUtils.equals(contentCode, source))) {
+            resetPlayer();
+        }
+
+        // Otherwise only fields change; an existing VideoView and resumePosition stay as they are,
+        // so resetPlayer must run first if the next playVideo should load the new source.
         sourceType = type;
 
         if (type == 102) {
